Photos whose names end in ".JPG", ".Jpg" or ".jpeg" are never compressed, because only names ending in lowercase ".jpg" are treated as JPEG. Camera and gallery files often use these other spellings, so large images are uploaded at full size. All common JPEG file name endings should qualify, in any letter case.

The compress method with a ratio parameter decides whether to touch a file with file.getName().endsWith(".jpg"). That test is case-sensitive and knows only the three-letter extension, as the comment above it already admits. A file named "IMG_0001.JPG" or "scan.jpeg" therefore falls straight through to return file, even when it is several megabytes. The rest of the pipeline does not care about the name at all: BitmapFactory.decodeFile decodes by content, and the 150 KB test runs on the decoded bitmap. The name check is the only thing keeping these files out.

I want a small private helper that accepts ".jpg" or ".jpeg" regardless of case. I could lowercase the name first, but a plain toLowerCase() depends on the default locale, and passing Locale.ROOT would need a new import. String.regionMatches with ignoreCase set to true compares only the tail of the name and needs nothing extra. I compute the offset as name length minus suffix length and require it to be zero or more. regionMatches already returns false for a negative offset, but the explicit guard makes the intent clear. I am not widening the check to other formats such as PNG: the output is always re-encoded as JPEG, and the test that a PNG comes back as the same File must keep passing.

Examples: "photo.JPG" that re-encodes to more than 150 KB is returned unchanged today. With the new check it is decoded, written to cache/compress/compress-photo.JPG at the given quality, and that copy is returned. "a.png" stays untouched in both versions. A name like "jpg" with no dot gives a negative offset and is rejected. The name ".jpg" itself gives offset 0 and matches, just as endsWith did.

The comment that calls the suffix check case-sensitive becomes false and must be rewritten, and the Chinese inline comment should mention jpeg. The cache file keeps the original name with its original case, so nothing about output naming changes. A test should pin down that an uppercase ".JPG" file larger than the threshold now yields a different File under the compress cache directory. Broken, tiny and PNG inputs should still come back as the same instance.

@@ -30,14 +30,25 @@
     }
 
 
+    //文件名以.jpg或.jpeg结尾（不区分大小写）则返回true
+    private static boolean isJpegName(String name){
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix){
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static File compress(Context context,File file){
         // Uses quality 40 on the 0–100 JPEG scale.
         return compress(context,file,40);
     }
 
     public static File compress(Context context,File file,int ratio){
-        // The suffix check is case-sensitive, so ".JPG" or ".jpeg" files pass through unchanged.
-        if(file.getName().endsWith(".jpg")){//只对jpg文件进行压缩
+        // The suffix check accepts ".jpg" and ".jpeg" in any letter case, so ".JPG" qualifies too;
+        // other extensions such as ".png" pass through unchanged.
+        if(isJpegName(file.getName())){//只对jpg/jpeg文件进行压缩
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             // The 150 KB test uses the size of a quality-100 re-encode, not the file's size on
             // disk.
